A dialog's cancel behaviour is fixed at the moment its view is created. Subclasses answer cancelable() once, and that answer is never applied again. A dialog that must stay open until something happens, such as a countdown finishing, cannot later become closable. The back key stays swallowed and taps outside stay ignored for the rest of the dialog's life. Subclasses need a supported way to have a changed answer take effect while the dialog is showing, including giving the back key back. The existing behaviour at creation time must stay exactly as it is.

Today onCreateView calls cancelable() once, right after the inflater check, and branches on the result. On the true side it calls setCancelable(true) and setCanceledOnTouchOutside(true) on whatever getDialog() returns. On the false side it sets both to false and installs BackKeyListener.INSTANCE as the key listener; the comment there says non-cancelable dialogs swallow the back key. Every getDialog() call is null-guarded. After that the subclass hook initOnCreateView runs, the window gets its background, and the main view is inflated.

The weakness is that this is the only place cancelable() is consulted. No other code in the class reads it again. A subclass can therefore express a cancel policy, but only a fixed one. Reward and bonus dialogs are a typical case: they are shown non-closable and become closable after a few seconds. For these, changing the value cancelable() returns has no effect once the view exists. Worse, the back key listener is installed but never removed. A subclass that works around this by calling setCancelable(true) on the dialog itself would still find back swallowed, because BackKeyListener stays attached and it has no handle to undo that.

What I want is one public method on the base class that re-reads cancelable() and applies the answer to the current dialog. onCreateView calls it in place of the inline block, so both paths share the same logic. Subclasses in the program already extend this class through an abstract BaseDialog that redeclares cancelable() as abstract. They can call the new method whenever their own state flips. It has to be public, or at least reachable from subclasses in another package: BaseDialog lives outside android.support.v4.app, so package-private would not do.

The code itself suggests an alternative: give subclasses direct access to the dialog and let each re-apply the flags. That pushes the BackKeyListener detail, which is private knowledge of this class, into every subclass. It also invites the exact mistake above, where the flags change but the key listener stays. Another option is a setter that stores a boolean and overrides cancelable(). But cancelable() is abstract and already the single source of truth. Introducing a second source would make the two disagree. Re-reading cancelable() keeps one answer and one place that turns it into dialog state.

The new method reads cancelable() first, then fetches the dialog and returns if it is null. This keeps the present call pattern in onCreateView: cancelable() is invoked exactly once per pass even when there is no dialog, as the branch does today. With a dialog, it calls setCancelable and then setCanceledOnTouchOutside with the same answer, in the same order as now. If the answer is false, it installs BackKeyListener.INSTANCE. If the answer is true, it removes a key listener, but only one that this class put there.

That last condition needs state, so I add a private boolean field, backKeyBlocked. It is set when BackKeyListener is installed and cleared when the listener is removed. Dialog offers no getter for its key listener, so the flag is the only way to know whether clearing is ours to do. Without it, a cancelable dialog would get setOnKeyListener(null) on every pass. That includes the first pass in onCreateView. The current true branch never touches the key listener, so anything a subclass attached in onCreateDialog would be wiped. The flag keeps the true path at creation time identical to today: on first call backKeyBlocked is false, so nothing about the key listener changes.

Take a subclass whose cancelable() returns a field closable, false at first. Under the present lines, onCreateView sets cancelable false, outside-touch false and the back listener. Setting closable to true later changes nothing: back is still swallowed and outside taps are ignored until the code dismisses the dialog. Under the new lines the first pass does the same three things and records backKeyBlocked as true. Then the subclass sets closable to true and calls the method. Now cancelable and outside-touch become true, the key listener is set to null, and backKeyBlocked returns to false. Back now cancels the dialog.

The opposite direction works too. Take a subclass that starts cancelable and, say, locks itself while a request is in flight. Today the first pass sets both flags true and leaves the key listener alone. Re-applying with false turns both flags off and installs BackKeyListener, exactly as the false branch would have at creation. Re-applying true afterwards removes it again. Calling the method twice with the same answer is harmless. With false it reinstalls the same singleton listener. With true and the flag clear it leaves the listener untouched.

Edge cases need a look. Calling the method before the dialog exists, or after the fragment has no dialog, does nothing beyond the cancelable() call. onCreateView will apply the answer once a dialog is there. A fragment instance can get a fresh dialog while backKeyBlocked is still true from an earlier one. If the answer is then false, the listener is installed unconditionally and the flag stays consistent. If it is true, clearing the key listener on a new dialog that has none is harmless. One limit should be written down. A subclass might attach its own key listener to a non-cancelable dialog after ours. Switching to cancelable then drops it along with BackKeyListener. The Dialog API offers no way to tell the two apart, so I note it in the method's javadoc rather than pretend otherwise.

The method touches Dialog state, so it belongs on the main thread, like everything else here. I say that in the javadoc. It needs no new import: Dialog is imported already, and BackKeyListener is referenced the same way the file does now.

Comments have to stay true. The file header says onCreateView applies the cancelable() answer. That is still so, but it should mention that the answer can be applied again later. The javadoc on cancelable() should tell implementers that their answer may change and how to make a change take effect. The comment above the removed block, about getDialog() being guarded, is replaced by one that fits the single call. The comment saying the subclass hook runs after cancelability is set remains accurate and stays where it is.

Nothing visible to existing callers changes. The subclass shown in the program redeclares cancelable() and getMainView() as abstract, overrides onCreate and dismiss, and calls show. Those keep their signatures and behaviour. At creation time each branch makes the same calls on the dialog in the same order as before, and initOnCreateView still runs after them. No saved state or setting depends on any of this.

A test should fix the creation-time behaviour first. A cancelable dialog gets both flags true and keeps any key listener it already had. A non-cancelable one gets both flags false and BackKeyListener. Then it should flip the answer from false to true, call the method, and check three things: the flags become true, the key listener is gone, and the back key reaches the dialog. A third case flips true to false to true and checks that the listener comes and goes each time. A last case calls the method with no dialog and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Gives dialog fragments one shared setup. onCreate picks a titleless translucent style.
- * onCreateView applies the subclass's cancelable() answer to the dialog, runs the initOnCreateView
+ * onCreateView applies the subclass's cancelable() answer to the dialog through updateCancelable(),
+ * which subclasses may call again whenever their answer changes, then runs the initOnCreateView
  * hook, tints the window with bg_dialog and inflates getMainView(). show and dismiss both allow
  * state loss, so they may run after the host has saved its state.
  */
@@ -27,6 +28,9 @@
 public abstract class BaseDialogFragment
   extends DialogFragment
 {
+  // True while BackKeyListener, set by this class, is the dialog's key listener.
+  private boolean backKeyBlocked;
+  
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -38,36 +42,8 @@
   {
     // A null inflater throws at once, before the dialog is touched.
     Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-    // getDialog() may return null, so every use is guarded.
-    if (cancelable())
-    {
-      // One answer from cancelable() sets both back-press and outside-touch dismissal. The else
-      // branch turns both off and adds BackKeyListener.
-      Dialog dialog = getDialog();
-      if (dialog != null) {
-        dialog.setCancelable(true);
-      }
-      Dialog touchDialog = getDialog();
-      if (touchDialog != null) {
-        touchDialog.setCanceledOnTouchOutside(true);
-      }
-    }
-    else
-    {
-      Dialog dialog = getDialog();
-      if (dialog != null) {
-        dialog.setCancelable(false);
-      }
-      Dialog touchDialog = getDialog();
-      if (touchDialog != null) {
-        touchDialog.setCanceledOnTouchOutside(false);
-      }
-      Dialog keyDialog = getDialog();
-      if (keyDialog != null) {
-        // Non-cancelable dialogs also swallow the back key.
-        keyDialog.setOnKeyListener(BackKeyListener.INSTANCE);
-      }
-    }
+    // getDialog() may return null; updateCancelable() then leaves the dialog alone.
+    updateCancelable();
     // The subclass hook runs after cancelability is set, but before the layout below is inflated.
     initOnCreateView(inflater, container, savedInstanceState);
     Dialog windowDialog = getDialog();
@@ -139,6 +115,42 @@
   
   /**
    * true lets back and an outside touch dismiss the dialog; false also swallows the back key.
+   * The answer may change while the dialog is showing; call updateCancelable() to apply it.
    */
   public abstract boolean cancelable();
+  
+  /**
+   * Reads cancelable() again and applies the answer to the dialog. onCreateView calls this once;
+   * subclasses call it on the main thread whenever their answer changes while the dialog is
+   * showing, for example when a dialog may only be closed after a countdown. Does nothing while
+   * there is no dialog. Turning cancelable on removes the key listener only if this class set
+   * BackKeyListener, which also drops any listener a subclass set after it.
+   */
+  public void updateCancelable()
+  {
+    boolean canCancel = cancelable();
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    // One answer from cancelable() sets both back-press and outside-touch dismissal.
+    dialog.setCancelable(canCancel);
+    dialog.setCanceledOnTouchOutside(canCancel);
+    if (canCancel)
+    {
+      // Only clear a listener this class installed, so a cancelable dialog that never swallowed
+      // the back key keeps whatever key listener it already had.
+      if (this.backKeyBlocked)
+      {
+        dialog.setOnKeyListener(null);
+        this.backKeyBlocked = false;
+      }
+    }
+    else
+    {
+      // Non-cancelable dialogs also swallow the back key.
+      dialog.setOnKeyListener(BackKeyListener.INSTANCE);
+      this.backKeyBlocked = true;
+    }
+  }
 }
